The outgoing-message writer wakes up late in some cases. If a message arrives just after the writer has found the queue empty, its wake-up signal can be missed, and the message waits up to a second before it is sent. Stopping the writer also takes up to a second to take effect. On top of that, the stream is flushed once per message even when several are already waiting.

Wanted: queued messages go out as soon as they arrive, a stop request takes effect at once, and a backlog is written in order with a single flush.

Today the writer loop takes one message at a time under the `queue` lock, records whether the queue is now empty, writes and flushes that one message, and then, if the queue looked empty, waits on its own monitor (`synchronized (this)`) for up to 1000 ms. `enqueue` adds under the `queue` lock, releases it, and only then takes `this` to call `notify()`. The emptiness check and the wait use two different locks, so there is a window between them.

The cause of the delay is that window. Suppose the writer has just seen an empty queue, set `empty` to true and left the `queue` block. Another thread now calls `enqueue(A)`: it adds A and calls `notify()` on `this` before the writer reaches `wait(1000)`. Nobody is waiting yet, so the notify does nothing, and the writer then sleeps the full 1000 ms with A sitting in the queue. The comment above the wait admits this and treats the one-second timeout as the safety net. `terminate()` only sets a plain boolean and wakes nobody, so a stop request is also seen only after the current wait ends, which is again up to 1000 ms. Because `stopped` is neither `volatile` nor written under a lock the writer reads, nothing even guarantees that the writer sees the new value.

The fix I want puts the check and the wait under one lock. The writer waits on `queue` itself, and only while the queue is empty and `stopped` is false. `enqueue` calls `queue.notify()` while it still holds that lock, and `terminate()` sets `stopped` and notifies under the same lock. There is then no moment at which a signal can fall between the check and the wait, so the timeout is no longer needed and the wait can be untimed. A spurious wakeup does no harm: the writer finds nothing to send and goes back to waiting. Only this one thread ever waits on `queue`, so `notify` is enough. I also make `stopped` volatile, because the write loop checks it outside the lock between messages.

I considered keeping `this` as the monitor and just moving the emptiness check inside `synchronized (this)`. That would mean `enqueue` has to take both locks, and the two-lock arrangement is the thing that caused the problem. One lock is simpler. Moving the monitor also stops the writer from waiting on the Thread object, which `Thread.join` uses internally. It is probably true that nothing else in the program notifies the sender's own monitor, since callers only use `enqueue` and `terminate`, but that is worth confirming before relying on it.

The second half of the change is batching. When the writer wakes, it moves everything already in `queue` into a local `batch` list in one step and clears the queue. It then writes each object in order through `stream.getProtocol().writeObject` and calls `output.flush()` once after the batch. The bytes on the wire and their order do not change, only how often the stream is flushed. The existing comment about flush being required still holds. I keep it and note that the flush now happens once per batch. The debug log still fires after every encoded object, as it does now.

For error handling I keep the present shape. The `catch (IOException e)` still logs, reports `handleError(1, e)` and breaks out of the loop, and a failing flush goes through the same path. Interruption needs more care. Today an `InterruptedException` from the wait is passed to `handleError(1, e)`, and the loop then continues, exiting only if `stopped` is set. I keep exactly that, but I hold the exception in a local and report it after leaving the `queue` block. That way `handleError` never runs while the lock is held, and anything it does, such as calling `terminate` or `enqueue`, cannot deadlock or stall the writer's lock. The existing comment about close setting the closed flag before interrupting moves along with the report.

Stopping mid-batch is an edge case. In the old loop, a stop that arrives while a message is being written still lets that one message finish, and anything left in the queue is never sent. In the new loop, the inner write loop checks `stopped` before each object, so a stop lets the current object finish and skips the rest, which matches the old behaviour. Whatever was written before the stop is still flushed, because the flush is guarded by whether anything was written, not by `stopped`. If the stop happens before the drain, the writer does not take the queue contents at all and simply exits, again as today.

The batch list is always empty when the loop comes back around. Either the inner loop drained it fully, or the loop is about to exit because `stopped` is set or an I/O error broke out. So it needs no explicit clearing and can be reused across iterations.

Here is a concrete example. Messages A, B and C are enqueued while the writer is busy. The old code runs three iterations, with three separate writes each followed by its own flush, and after C, if the queue looked empty, it waits up to 1000 ms. The new code takes A, B and C in one step, writes them in that order, and flushes once. In the lost-wakeup case, where A is enqueued right after the writer found the queue empty, the old code sends A after up to 1000 ms. The new code sends it right away, because the writer either sees A during its locked check or is already inside `queue.wait()` when `notify` arrives.

A second example is `terminate()` called while the writer is idle. The old writer stays asleep until its `wait(1000)` times out and only then sees `stopped`. The new writer is woken by the notify from `terminate`, sees `stopped`, and leaves the loop at once.

The file's leading comment describes a flush after every object and a sleep of at most one second, and both stop being true. I rewrite it to describe batch draining, a single flush per batch, signalling under the queue lock, and blocking with no timeout. The comment on `terminate` also gets a word about the immediate wake-up. The signatures of `enqueue`, `terminate` and the constructor stay as they are, so the calls in `SynchStream` (construction with a name, the stream and the output, then `enqueue(msg)` and `terminate()`) compile and behave as before, apart from the timing.

A test should pin down four things. First, a message enqueued while the writer is idle is written and flushed well under a second. Second, several queued messages come out in FIFO order with a single flush, which a counting `OutputStream` can check. Third, `terminate()` makes the thread finish promptly, which `join` with a short timeout can verify. Fourth, an `IOException` from the output still reaches `handleError` with code 1 and ends the thread.

@@ -1,9 +1,10 @@
 /*
  * Background writer that drains a FIFO queue of outgoing objects, encoding each with the owning
- * SynchStream's protocol and flushing the stream after every one. enqueue may be called from any
- * thread: it adds under the queue's lock and then notifies this thread. When the queue is empty,
- * this thread otherwise sleeps for at most one second. A write or flush failure is reported to
- * handleError with code 1 and ends the loop.
+ * SynchStream's protocol. Every object queued when the writer wakes is taken in one step, written
+ * in order, and the stream is flushed once after the batch. enqueue may be called from any thread:
+ * it adds and signals under the queue's lock, so no wake-up can be missed, and terminate wakes the
+ * writer at once. When the queue is empty the writer blocks until one of them signals. A write or
+ * flush failure is reported to handleError with code 1 and ends the loop.
  */
 package cn.galnerel.levoice.connection;
 
@@ -24,13 +25,13 @@
 class SendThread extends Thread {
 
     /** 队列 */
-    private LinkedList<Object> queue = new LinkedList<Object>();
+    private final LinkedList<Object> queue = new LinkedList<Object>();
 
     /** 输出流 */
     private OutputStream output;
 
     /** 状态标志 */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /** 所属的同步流 */
     private SynchStream stream;
@@ -57,15 +58,17 @@
         synchronized (queue) {// 同步，保证线程安全
             // 对象管理，添加到队列中
             queue.add(obj);
-        }
-        synchronized (this) {// 唤醒发送线程
-            notify();
+            // 在同一把锁下唤醒发送线程，不会出现唤醒丢失
+            queue.notify();
         }
     }
 
-    /* 置线程停止的标志，停止线程 */
+    /* 置线程停止的标志，并立即唤醒等待中的发送线程 */
     public void terminate() {
-        stopped = true;
+        synchronized (queue) {
+            stopped = true;
+            queue.notify();
+        }
     }
 
     /**
@@ -74,45 +77,48 @@
      */
     @Override
     public void run() {
+        // 每次从队列中一次性取出的待发送对象
+        LinkedList<Object> batch = new LinkedList<Object>();
         while (! stopped) {
-            Object msg = null;
-            boolean empty;
+            InterruptedException interruption = null;
             synchronized (queue) {
-                empty = queue.isEmpty();
-                if (!empty) {// 判断队列中是否有数据
-                    msg = queue.removeFirst();// 从队列中取出对象
-                    empty = queue.isEmpty();
+                if (queue.isEmpty() && ! stopped) {
+                    try {
+                        // 入队和停止都在同一把锁下唤醒，无需超时
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        interruption = e;
+                    }
+                }
+                if (! stopped) {// 一次取出队列中已有的全部对象
+                    batch.addAll(queue);
+                    queue.clear();
                 }
             }
-            if (msg != null) {
+            if (interruption != null) {
+                // close sets the stream's closed flag before interrupting, so this report is
+                // only logged; the loop then sees stopped and exits.
+                stream.handleError(1, interruption);
+            }
+            if (! batch.isEmpty()) {
                 try {
-                    // 将对象通过协议编码写入OutputStream
-                    stream.getProtocol().writeObject(msg, output);
-                    Logger.debug("SynchStream", "==>>封装包成功，即将发送shuju...");
-                    // 必须调用flush，否则缓冲区中的数据不会发出
-                    output.flush();
+                    boolean written = false;
+                    while (! batch.isEmpty() && ! stopped) {
+                        // 将对象通过协议编码写入OutputStream
+                        stream.getProtocol().writeObject(batch.removeFirst(), output);
+                        Logger.debug("SynchStream", "==>>封装包成功，即将发送shuju...");
+                        written = true;
+                    }
+                    if (written) {
+                        // 必须调用flush，否则缓冲区中的数据不会发出；整批写完后刷新一次
+                        output.flush();
+                    }
                 } catch (IOException e) {
                     Logger.error("sendThread出现异常", e.toString());
                     stream.handleError(1, e);
                     break;
                 }
             }
-            if (empty) {
-                try {
-                    synchronized (this) {
-                        if (! stopped) {
-                            // The one-second bound means that a message enqueued just after the
-                            // emptiness check, whose notify fires before this wait begins, still
-                            // goes out within about a second.
-                            wait(1000);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // close sets the stream's closed flag before interrupting, so this report is
-                    // only logged; the loop then sees stopped and exits.
-                    stream.handleError(1, e);
-                }
-            }
         }
     }
 }
